During a battle the wall can only lose health. Mana has an add-mana button that trades one magic stone for a full refill, but the wall has nothing like it. Nothing can restore part of the wall's health either, so a wall that has taken heavy damage can never come back. We want the wall to be restorable in two ways, both capped at its maximum. A stone should repair it to full on the same terms as the mana refill, and partial healing should report how much it actually restored. Neither should work on a wall that has already broken, because at that point the battle is lost.

Today the class keeps wall health in a private static field whose comment says outright that it is clamped at 0 and that only reset raises it. reset sets health to maxHealth. After that the only writer is damageWall, which subtracts the damage, plays the hit or broken sound and clamps the result at 0. Mana is handled differently. GameConfig.mana goes down through spendMana, goes back up to the cached maxMana through refillMana, and every read through getMana caps it. So there is a full restore path for mana and none at all for the wall.

The add-mana button is the model. refillMana refuses when no magic stone is left or the mana is already full. Otherwise it takes one stone, counts it in stonesSpent, saves only the stone count through SaveData.writeToCurrent under "magicStone", and sets mana to maxMana. GameScreen already uses this: it blinks the button while isManaFull is false and a stone is left. A wall repair should work the same way so the two buttons feel consistent. The stone bookkeeping should be identical too, which means the same save key and the same in-memory counter.

To avoid two copies of the stone handling, I move the decrement, the stonesSpent increment and the save into a private helper, and refillMana and the new repair both call it. I keep the check for remaining stones in each caller rather than in the helper, because the order of refillMana's condition matters. It tests magicStone first and only then isManaFull. isManaFull goes through getMana, and getMana writes the cap back into GameConfig.mana. If the stone check moved behind the fullness check, a refill attempt with no stones left would start clamping mana where it does not today. That is small, but it is a behaviour change nobody asked for, so the condition in refillMana stays exactly as it is and only its body calls the helper. The comment explaining that stonesSpent is only counted in memory moves into the helper along with the save it describes.

For the wall I add three public pieces. isWallFull is the counterpart of isManaFull, so a repair button can stop offering itself, and it is simply health >= maxHealth. healWall takes an amount, restores at most the room left below maxHealth, and returns how much it actually restored. repairWall is the stone-based full restore. Returning the restored amount from healWall, rather than a boolean, lets a caller such as a regeneration effect or a floating number show the real gain when the wall is nearly full. It also costs nothing over a boolean, since 0 already means nothing happened.

A broken wall stays broken. damageWall already treats health <= 0 as terminal: further damage is ignored and plays no sound. BattleScreen checks isWallBroken to end the battle. If healing could lift a wall from 0 back to a positive value, a loss that has already been decided could be undone within the same frame, depending on the order in which jobs run. So healWall returns 0 when health is at or below 0, and repairWall refuses a broken wall and keeps the stone. I add that to damageWall's javadoc, which would otherwise suggest only damage cares about the broken state.

In healWall I take the minimum of the amount and maxHealth - health before adding. Adding first and clamping afterwards would overflow for an amount near Integer.MAX_VALUE and wrap to a negative health, which isWallBroken would then read as a break. With the room taken first, health can never pass maxHealth and the sum can never overflow. Amounts of zero or less are rejected up front and restore 0. Otherwise a negative amount would become a second, silent damage path that bypasses damageWall's sound and clamp.

I take the same care with the state before reset. Both maxima are 0 and health is 0 then, so isWallBroken is already true and isWallFull is also true, because 0 >= 0. healWall returns 0 on the broken check. repairWall returns false at the first of its guards that applies and spends no stone. I order repairWall's checks as stone count, then fullness, then broken. None of the three has side effects on the wall, so the order only decides which reason applies first and never touches saved data. I put this pre-reset behaviour into the file's header comment next to the existing note about getMana and isWallBroken.

maxHealth is the value cached at reset, not a fresh call to getMaxHealth, for the same reason refillMana uses the cached maxMana. If upgrade levels in GameConfig.statValues changed in the middle of a battle, the repair target would not drift away from the maximum that getWallRatio divides by. The ratio therefore stays within 0 to 1000 after any heal or repair.

Some examples with the numbers the getMaxHealth comment already gives. Wall level 2 yields 400 + 100 * 2 = 600 health. Say the wall has taken 250 damage and sits at 350. Today nothing can raise it, and getWallRatio reports 350 * 1000 / 600 = 583 for the rest of the battle. With the new code, healWall(400) finds 250 of room, restores 250 and returns 250, so health is 600 and the ratio is 1000. healWall(100) on the same wall restores 100 and gives 450. repairWall with three stones takes one, leaves two, saves 2 under "magicStone", raises stonesSpent by one and sets health to 600.

Now the break case. If a 700-point hit lands on that same wall, damageWall brings it to -350, clamps it to 0 and plays the broken sound. Afterwards healWall(400) returns 0, repairWall returns false, the stone count stays at three and isWallBroken stays true. Today that sequence ends the same way, since there is nothing to call. What matters is that the new paths keep it that way.

The field comment on health has to change, because "only reset raises it" stops being true. It now says the value is clamped at 0 and at maxHealth, and that reset, healWall and repairWall raise it, the latter two only while it is above 0. The header comment and the class javadoc get a sentence each about the wall being restorable and about a stone refilling either the mana or an unbroken wall. That keeps the description of the class's job accurate.

Nothing existing changes its signature or its results. reset, damageWall, spendMana, getMana, the ratios and getWallHealth behave exactly as before. refillMana makes the same check in the same order, spends the stone in the same sequence and saves the same key. GameScreen's use of its return value, and the tests that compare getMana against getMaxMana or getWallHealth against getMaxHealth after reset, see the same numbers.

A test should pin down several things after reset. healWall on a full wall returns 0. After some damage, healWall with a large amount returns exactly the damage taken and leaves health equal to getMaxHealth. healWall with a negative amount returns 0 and leaves health untouched. repairWall on a damaged wall with one stone returns true, leaves magicStone at 0 and restores full health, and a second attempt then returns false. Once runUntil has driven the wall to broken, repairWall returns false with the stone count unchanged and healWall returns 0. The test should also check that refillMana still spends exactly one stone and raises stonesSpent by one, so the shared helper is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Static battle state. reset fixes the maxima from the upgrade levels and fills the wall and the
- * mana, and damageWall lowers health until it clamps at 0. Mana is spent, refilled and read
- * through methods that cap GameConfig.mana at maxMana, and the ratios are per mille for the bars.
- * reset must run first: until then both maxima are 0, getMana caps mana to 0 and isWallBroken is
- * true.
+ * mana, and damageWall lowers health until it clamps at 0. healWall and repairWall raise it again,
+ * never above maxHealth and never once it has broken. Mana is spent, refilled and read through
+ * methods that cap GameConfig.mana at maxMana, and the ratios are per mille for the bars. reset
+ * must run first: until then both maxima are 0, getMana caps mana to 0, isWallBroken and
+ * isWallFull are true, and healing or repairing does nothing.
  */
 package com.caldaza.hunter.hud2;
 
@@ -17,10 +18,12 @@
  * The battle's wall and mana. Wall health lives here; mana is GameConfig.mana, which kills raise
  * and spells spend, kept at or below the magic tower's maximum. Maxima come from the upgrade
  * tables with the same formulas the upgrade screen shows: wall from node 3, tower from node 2.
+ * One magic stone refills either the mana or an unbroken wall.
  */
 public final class PlayerStats {
 	/**
-	 * Clamped at 0; only reset raises it.
+	 * Clamped at 0 and at maxHealth; reset, healWall and repairWall raise it, the latter two only
+	 * while it is above 0.
 	 */
 	private static int health;
 	private static int maxHealth;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * The wall takes damage; at 0 it breaks and the battle is lost.
+	 * The wall takes damage; at 0 it breaks and the battle is lost, and neither healing nor repairs
+	 * apply any more.
 	 */
 	public static void damageWall(int damage) {
 		// Once broken, further damage is ignored and plays no sound.
@@ -68,6 +72,31 @@
 
 	public static boolean isWallBroken() {
 		return health <= 0;
+	}
+
+	/**
+	 * True while the wall is at its maximum, so a repair button can stop offering itself. Also
+	 * true before reset, when health and maxHealth are both 0.
+	 */
+	public static boolean isWallFull() {
+		return health >= maxHealth;
+	}
+
+	/**
+	 * Restores up to amount health, never above maxHealth, and returns how much was restored.
+	 * A broken wall stays broken: the battle is already lost, so it restores nothing.
+	 */
+	public static int healWall(int amount) {
+		if (amount <= 0 || health <= 0) {
+			return 0;
+		}
+		// The room left is taken first, so a huge amount cannot overflow health.
+		int restored = Math.min(amount, maxHealth - health);
+		if (restored <= 0) {
+			return 0;
+		}
+		health += restored;
+		return restored;
 	}
 
 	/**
@@ -90,12 +119,32 @@
 		if (GameConfig.magicStone <= 0 || isManaFull()) {
 			return false;
 		}
+		spendStone();
+		GameConfig.mana = maxMana;
+		return true;
+	}
+
+	/**
+	 * The repair button: one magic stone restores the wall to full. False when no stone is left,
+	 * the wall is already full or it has broken; false spends nothing.
+	 */
+	public static boolean repairWall() {
+		if (GameConfig.magicStone <= 0 || isWallFull() || isWallBroken()) {
+			return false;
+		}
+		spendStone();
+		health = maxHealth;
+		return true;
+	}
+
+	/**
+	 * Takes one magic stone; callers check that one is left first.
+	 */
+	private static void spendStone() {
 		GameConfig.magicStone--;
 		GameConfig.stonesSpent++;
 		// Only the stone count is saved here; stonesSpent is just counted in memory.
 		SaveData.writeToCurrent("magicStone", GameConfig.magicStone);
-		GameConfig.mana = maxMana;
-		return true;
 	}
 
 	/**
